The settings screen decides once, when it is created, whether to show the logout row. A user who is logged out can tap a row, log in on the login screen and come back, and the logout row is still missing until the screen is reopened. The rows are also awkward to maintain. Titles, icons and destinations live in three separate places tied together only by list position, and each row repeats the same login check. Each row should declare what it opens and whether that needs a login, and the screen should reflect the current login state every time it is shown.

Today the list rows are described in three places that must agree by position. The `names` list holds the titles, the static `ids` array holds the icons, and the `switch (position)` in `onItemClick` holds the destinations. The comment on `ids` already admits how fragile this is: a third title without a matching icon would throw ArrayIndexOutOfBoundsException from `getView`. The same goes for a switch case that nobody adds, which would simply make the new row do nothing. Both existing cases also carry an identical copy of the login redirect, with the intent, the "login" extra set to "from_xin", and the slide-up transition.

The logout row has a separate gap. `init` hides `moreEsc` with `View.GONE` when `UserMsg.getJSJID()` is 0, and `init` runs only from `onCreate`. When a logged-out user taps either row, the screen opens LoginActivity on top of itself and stays alive in the back stack. After a successful login the user returns, `onResume` runs, and it only does analytics. The logout row therefore stays gone even though JSJID is now non-zero. The reverse case is covered by `logOut` itself, which finishes this activity, but a login made elsewhere while this screen sits in the back stack is never reflected either.

These two problems share a root: the screen's knowledge of which rows need a login, and of whether the user has one, is scattered and read at the wrong times. I want each row to be a single value with its title, icon, target activity and a login requirement. I also want one place that answers "is someone logged in", and one place that applies that answer to the logout row, called whenever the screen comes to the front.

For the row model I add a small private static class, `MoreItem`, with final fields for the name, the icon resource id, the target class and a `needLogin` flag. The `names` list and the `ids` array go away and are replaced by a single `items` list. The target is typed `Class<?>` rather than a narrower bound, because `new Intent(Context, Class<?>)` accepts anything. I would rather not assume what PersonalChangePwdActivity and PrivacyActivity extend. The privacy title stays the literal "隐私授权" and the password title still comes from `R.string.change_password`, so the visible text is unchanged. Both rows are marked as needing a login, which matches the current behaviour where both cases check `UserMsg.getJSJID() != 0`.

An alternative the code suggests is to keep the switch and only pull the login redirect into a helper. That removes the duplication but leaves the position coupling between three structures, and it leaves the ArrayIndexOutOfBounds trap that the `ids` comment warns about. Another alternative is to keep `ids` and add an assertion that its length matches `names`. That only moves the failure earlier and still needs three edits per new row. With the row object, adding a row is one `items.add` call, and the adapter, the icon and the click handling follow from it.

`onItemClick` becomes a lookup. It takes `items.get(position)`, redirects to login if the row needs a login and nobody is logged in, and otherwise starts the row's target. The old `default: break;` silently ignored unknown positions. I keep that contract with an explicit bounds check that returns early for positions outside the list, so nothing can throw from a stray position. The login redirect moves into a private `toLogin` method that keeps exactly the same intent, extra and `overridePendingTransition(R.anim.slide_up_in, 0)` call, so LoginActivity still sees "from_xin" as before.

For login state I add `isLoggedIn`, which returns `UserMsg.getJSJID() != 0`. This is the same test both row cases use today, so the definition of "logged in" does not change. `refreshLoginState` sets `moreEsc` to `View.VISIBLE` when logged in and `View.GONE` otherwise. I call it at the end of `init`, where the old one-shot check used to sit, and again at the start of `onResume` right after `super.onResume()`. Calling it from `init` keeps the state right even for code that creates the activity without resuming it, which a test harness might do. Calling it from `onResume` covers the return from LoginActivity.

The old code only ever set `GONE`, never `VISIBLE`. That suggests the layout declares `rl_more_esc` visible by default, though this is probably so rather than certain. If it is, then for a user who is logged in when the screen opens, setting `VISIBLE` changes nothing, and the first frame looks exactly as it does today. The only visible difference is the one I want: a hidden logout row appears again once a login has happened.

The adapter changes to match. `getCount` returns `items.size()`, and `getView` reads the name and icon from the row object, so title and icon can no longer drift apart. `getItem` used to return null and `getItemId` 0, with a comment calling them placeholders because clicks went by position alone. Now `getItem` returns the row itself and `getItemId` returns the position, which is the conventional choice for a list without stable ids. I rewrite the adapter's javadoc accordingly. I deliberately leave the fresh inflation in `getView` alone, since view recycling is a separate concern and only two rows exist.

Comments that would become false need mending. The class header says the rows open only when JSJID is non-zero; I reword it to say the rows declare their target and login need, and that the logout row is rechecked on every resume. The comment in `init` about row order fixing the switch cases no longer applies, so it becomes a note that rows appear in the order they are added. The comment about removing the logout row from the layout rather than hiding it moves onto `refreshLoginState`, extended to say it is shown again after a login. The `ids` javadoc disappears along with the array.

Here is an example under the present lines. Start with JSJID 0 and tap position 0. `onItemClick` starts LoginActivity with "login" set to "from_xin". The user logs in, JSJID becomes, say, 12345, and the user presses back. `onResume` runs, `moreEsc` is still `GONE`, and there is no way to log out without leaving the screen. Under the new lines, the same sequence reaches `onResume`, `refreshLoginState` sees a non-zero JSJID, and `moreEsc` becomes `VISIBLE`. A second tap on position 0 now opens PersonalChangePwdActivity directly, because the row needs a login and the user has one.

A second example concerns a maintainer who appends a third row. Under the present lines, appending a name without touching `ids` throws ArrayIndexOutOfBoundsException the moment the list draws position 2, and even with an icon the tap does nothing until a case is added to the switch. Under the new lines, one `items.add` with a name, icon, target and flag is enough. The row draws with its own icon, and the tap either opens the target or redirects to login according to its flag.

Nothing outside this screen changes. The public `main` field, `setBaseAtv`, `onClick`, `logOut`, the analytics page name and `onActivityResult` are untouched, and the logout dialog and SharedPreferences handling are not involved. The test helper that builds this activity should keep working, since construction and `onCreate` still follow the same order of `findViews`, `init` and `setListener`.

A test should pin down several things. With JSJID 0, `rl_more_esc` is `GONE` after creation. After JSJID becomes non-zero and the activity is resumed, the row is `VISIBLE`. Tapping position 1 while logged out starts LoginActivity with the "from_xin" extra, and tapping it while logged in starts PrivacyActivity. Tapping position 0 while logged in starts PersonalChangePwdActivity, and a click at a position past the end of the list starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that lists two rows, change password and privacy authorization, each opened only
- * when UserMsg.getJSJID() is non-zero and otherwise redirected to LoginActivity. A JSJID of 0 is
- * treated as logged out, which also hides the logout row. Tapping logout opens a confirmation
+ * Settings screen that lists two rows, change password and privacy authorization, each declaring
+ * the screen it opens and whether that screen needs a login; such rows open only when
+ * UserMsg.getJSJID() is non-zero and otherwise redirect to LoginActivity. A JSJID of 0 is treated
+ * as logged out, which also hides the logout row; that row is rechecked every time the screen
+ * resumes, so a login made from here shows it on return. Tapping logout opens a confirmation
  * dialog whose right button runs logOut. logOut blanks the stored user fields, resets UserMsg
  * while keeping two flags, and reopens MainActivity. onResume and onPause bracket the screen with
  * analytics page tracking, and onActivityResult hands results to the social sign-on handler.
@@ -54,14 +56,28 @@
     }
 
     private ListView lvListView;
-    private List<String> names;
-    /**
-     * getView indexes this array by list position, so it needs at least as many icons as names has
-     * rows; a third name without an icon would throw ArrayIndexOutOfBoundsException.
-     */
-    private static int[] ids = {
-            R.drawable.ic_personal_password, R.drawable.ic_personal_privacy
-    };
+    private List<MoreItem> items;
+
+    /**
+     * One row of the settings list: its title, its icon, the screen it opens and whether that
+     * screen needs a logged-in user. Keeping the icon with the title means no separate icon array
+     * has to be kept as long as the list of titles.
+     */
+    private static class MoreItem
+    {
+        final String name;
+        final int iconId;
+        final Class<?> target;
+        final boolean needLogin;
+
+        MoreItem(String name, int iconId, Class<?> target, boolean needLogin)
+        {
+            this.name = name;
+            this.iconId = iconId;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
     private MoreAdapter adapter;
     private WXEntryUtil shareUtil;
     private LayoutTopBar top;// 标题
@@ -73,6 +89,8 @@
     protected void onResume()
     {
         super.onResume();
+        // A login finished in LoginActivity returns here without recreating this screen.
+        refreshLoginState();
         // The page name passed here must match the one given to onPageEnd in onPause, so analytics
         // can pair the start and end of the visit.
         MobclickAgent.onPageStart("设置页面"); // 统计页面
@@ -104,34 +122,50 @@
      */
     private void init()
     {
-        // Row order fixes the cases in onItemClick, where position 0 is change password and
-        // position 1 is privacy.
-        names = new ArrayList<String>();
-        names.add(getString(R.string.change_password));
-        names.add("隐私授权");
+        // Rows appear in the order they are added here; onItemClick reads the tapped row's own
+        // destination and login requirement, so reordering or adding rows needs no other change.
+        items = new ArrayList<MoreItem>();
+        items.add(new MoreItem(getString(R.string.change_password),
+                R.drawable.ic_personal_password, PersonalChangePwdActivity.class, true));
+        items.add(new MoreItem("隐私授权", R.drawable.ic_personal_privacy,
+                PrivacyActivity.class, true));
         // A ColorDrawable of 0 is fully transparent, so pressed rows show no selector highlight.
         lvListView.setSelector(new ColorDrawable(0));
         adapter = new MoreAdapter();
         lvListView.setAdapter(adapter);
         shareUtil = new WXEntryUtil(this);
-        // With no logged-in user there is nothing to log out of, so the logout row is removed from
-        // the layout rather than just hidden.
-        if (UserMsg.getJSJID() == 0)
-        {
-            moreEsc.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Inflates a fresh row on every call without reusing convertView; getItem and getItemId return
-     * placeholders because onItemClick selects by position alone.
+        refreshLoginState();
+    }
+
+    /**
+     * A JSJID of 0 is treated as logged out.
+     */
+    private boolean isLoggedIn()
+    {
+        return UserMsg.getJSJID() != 0;
+    }
+
+    /**
+     * With no logged-in user there is nothing to log out of, so the logout row is removed from the
+     * layout rather than just hidden; once a user is logged in it is shown again. This runs from
+     * init and again from every onResume, because a login started from one of the rows finishes
+     * in LoginActivity and returns here without recreating this screen.
+     */
+    private void refreshLoginState()
+    {
+        moreEsc.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates a fresh row on every call without reusing convertView; getItem returns the row
+     * description and getItemId its position.
      */
     private class MoreAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            return names.size();
+            return items.size();
         }
 
         @Override
@@ -140,21 +174,22 @@
             View view = View.inflate(MoreActivity.this, R.layout.more_gridview_item, null);
             ImageView icon = (ImageView) view.findViewById(R.id.iv_more_icon);
             TextView name = (TextView) view.findViewById(R.id.tv_more_name);
-            name.setText(names.get(position));
-            icon.setImageResource(ids[position]);
+            MoreItem item = items.get(position);
+            name.setText(item.name);
+            icon.setImageResource(item.iconId);
             return view;
         }
 
         @Override
         public Object getItem(int position)
         {
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return position;
         }
 
     }
@@ -288,41 +323,32 @@
                             long id)
     {
 
-        switch (position)
-        {
-            case 0:// 修改密码
-                // Both rows share the same login guard. The extra "login" set to "from_xin" tells
-                // LoginActivity where it was opened from, and the login screen slides up with no
-                // exit animation for this one.
-                if (UserMsg.getJSJID() != 0)
-                {
-                    Intent toCPWD = new Intent(this, PersonalChangePwdActivity.class);
-                    startActivity(toCPWD);
-                } else
-                {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("login", "from_xin");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_up_in, 0);
-                }
-                break;
-            case 1:
-                if (UserMsg.getJSJID() != 0)
-                {
-                    Intent intent_privacy = new Intent(MoreActivity.this, PrivacyActivity.class);
-                    startActivity(intent_privacy);
-                } else
-                {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("login", "from_xin");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_up_in, 0);
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Rows are looked up by position in the same list the adapter draws, so the tapped row
+        // always matches what it opens. A position outside the list is ignored.
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        MoreItem item = items.get(position);
+        if (item.needLogin && !isLoggedIn())
+        {
+            toLogin();
+            return;
+        }
+        startActivity(new Intent(this, item.target));
+    }
+
+    /**
+     * Opens the login screen for a row that needs a logged-in user. The extra "login" set to
+     * "from_xin" tells LoginActivity where it was opened from, and the login screen slides up with
+     * no exit animation for this one.
+     */
+    private void toLogin()
+    {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("login", "from_xin");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_up_in, 0);
     }
 
     @Override
